When there is only one investment manager, or a manager has only one product, the user still has to pick it by hand before the form reacts. Until then the value box has no product format, and the date checks have no product to work from. The form should choose a sole manager or a sole product by itself and set up the form just as a manual pick would.

At compose time investmentManagerName appends one Listitem per manager and stops there. The products of a manager are loaded only by onSelect$ltbInvesmentManager. That handler ignores index 0, which its own comment treats as "no choice", so the manager list probably carries a placeholder in the page. The product handler works the same way. onSelect$ltbInvesmentManager clears ltbProductName, puts the "please select" placeholder back at index 0 as the selected item, and appends the products after it. Only onSelect$ltbProductName and onCheck$rgrDividendType set selectedProduct and the amount and unit formats, and both do nothing until a product is picked. If a choice has a single option, nothing is set up until the user picks that option.

The auto-pick belongs in the two places where the lists are filled. After the manager loop, if exactly one manager came back, I select the last item in the list and call onSelect$ltbInvesmentManager myself. The last item is that manager whether or not a placeholder comes first. A programmatic selection fires no ZK event, so setting the index alone would load nothing. After the product loop, if exactly one product came back, I select index 1 and call onSelect$ltbProductName. Index 1 is always that product, because the placeholder is inserted at 0 just above. Calling the existing handlers, rather than copying their bodies, keeps every side effect the same as a manual pick: the reloaded product, the RATE_DECIMAL unit pattern, and the pattern and rounding chosen for the current dividend type. The event argument goes through as is, or as null from compose. Neither handler reads its event.

onSelect$ltbInvesmentManager declares DraritorException, so investmentManagerName now declares it too. doAfterCompose already throws Exception, so its callers are unaffected. The order in doAfterCompose matters. rgrDividendType.setSelectedIndex(1) runs before investmentManagerName(), so rgrDividendType.getSelectedItem() is not null when onSelect$ltbProductName reads it during compose. If the manager lookup fails, invnames stays the empty list, the size test is false, and only the notification appears, as today. If there is no placeholder in the manager list after all, the single manager sits at index 0. It would still be selected, but the handler's "> 0" guard would skip loading its products, which is no worse than today. That assumption still has to be checked against the page.

Take one manager with one product whose amount decimals give the pattern "#,##0.00". Today the form opens with neither list chosen, and the value box has no product pattern until two manual picks are made. With the change both lists come up selected and selectedProduct is loaded. dcbDividendValue gets "#,##0.00" and the product rounding if the preselected type is Amount, or the unit pattern otherwise. A manager with two products now only fills the list and leaves the placeholder selected, exactly as today.

A test should cover four cases. First, with a single manager and single product, both indexes are set and the value box format matches the one for the selected type. Second, with two products the product index stays at 0. Third, with zero managers nothing is selected. Fourth, after picking a single-product manager by hand, the product is chosen without a second click.

@@ -261,9 +261,10 @@
     /**
      * Fetches all investment managers and appends one item per manager, with the manager id as
      * value and the full name as label. If the lookup fails, the list stays empty and a
-     * notification page opens instead.
-     */
-    private void investmentManagerName() {
+     * notification page opens instead. When exactly one manager is returned it is selected and
+     * its products are loaded straight away, as if the user had picked it.
+     */
+    private void investmentManagerName() throws DraritorException {
 
         UTReferenceLookupEngine  engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");      
         List<InvestmentManager> invnames = new ArrayList<InvestmentManager>();
@@ -284,6 +285,13 @@
             listitem.setValue(investmentManager.getInvManagerId());
             listitem.setLabel(investmentManager.getFullName());
             listitem.setParent(ltbInvesmentManager);
+        }
+
+        // A single manager leaves nothing to choose. It is the last item, after any placeholder,
+        // and a programmatic selection fires no onSelect, so the handler is called directly.
+        if (invnames.size() == 1) {
+            ltbInvesmentManager.setSelectedIndex(ltbInvesmentManager.getItemCount() - 1);
+            onSelect$ltbInvesmentManager(null);
         }
     }
     
@@ -316,6 +324,13 @@
                     listitem.setParent(ltbProductName);
                 }
             }
+
+            // A single product sits at index 1, after the placeholder. It is selected and the
+            // product handler is called directly so its formats apply as on a manual pick.
+            if (productNames.size() == 1) {
+                ltbProductName.setSelectedIndex(1);
+                onSelect$ltbProductName(e);
+            }
             
         } catch (DraritorException e1) {
             Map<String, Object> args = new HashMap<String, Object>();
